When the game parameter query or the camp query fails, the screen gets only a message. To offer a "try again" action, it has to keep the ids and the type itself and work out which of the two queries failed. A screen that is recreated after the failure may have lost those values.

Let a screen ask the view model to repeat whatever failed, with the same arguments, and learn whether anything was sent. A query that succeeded, is still running or has been superseded by a newer one must not be repeated. Existing calls and messages stay as they are.

Both query methods follow the same pattern. They copy their arguments into a local `mutableMap`, pass it to the repository inside `launch`, and post the outcome to LiveData. On failure, the only thing that leaves the method is a string: the server message or an empty string when the code is not 200, and "访问错误" from the two other lambdas. The map that describes the failed request is a local and is not kept in any property.

That makes a retry awkward for a screen. `MaiHaoMeHxBasicParametersActivity` uses this view model, and to repeat a request it would have to hold `id`, `type`, `gameId` and `campId` itself and remember which failure LiveData fired. A view model normally outlives a recreated activity, so the new activity can receive the stored failure message without having the arguments behind it. The view model already has those arguments in its hands, so it is the natural owner of a retry.

I want one public method, `retryFailedQueries()`, that covers both queries and returns a Boolean. One method per query would push the question of which one failed back to the screen. The return value tells the screen whether any request went out, so it can decide, for example, whether to show a progress indicator. It says nothing about the outcome of the repeated request, which still arrives through the existing LiveData.

The simplest storage would be a nullable map that every failure overwrites. That breaks when requests overlap. Suppose `postQryGameParam("12", "1")` is followed by `postQryGameParam("15", "1")`, the second succeeds, and the first then fails late. A plain overwrite would leave game 12 marked for retry although the screen has moved on to game 15. So I need to know both the newest form and whether that particular form failed.

A small private class, `QueryAttempt`, holds exactly those two facts, with one instance for each query. `start` stores the form and clears the failed flag. `markFailed` sets the flag only if the form it receives is the one stored last. The comparison is by identity, because each call builds its own `HashMap`: two calls with equal arguments are still two different attempts, and an old failure must not be charged to the newer one.

The state can probably be touched from more than one thread, since the request block uses `postValue` and the public methods are normally called from the main thread. Checking the newest form and setting the flag have to happen as one step, and a volatile field alone would not give that. I therefore mark the three methods of `QueryAttempt` with `@Synchronized`. They only read or assign fields, so the lock is held very briefly.

Order matters in the failure paths. An observer may call the retry as soon as the message reaches it, so the attempt has to be marked before the message is posted. The same applies in all three failure paths of each query: the non-200 branch and both fixed-message lambdas. If more than one of those lambdas ran for the same request, marking it twice would do no harm, because the flag is merely set to true again.

Take a concrete case. `postQryGameParam("12", "1")` gets a response with code 500 and message "busy", while the camp query succeeds. Under the present code `postQryGameParamFail` receives "busy" and the map is then out of reach. Under the new code it still receives "busy", and `retryFailedQueries()` then calls `postQryGameParam("12", "1")` again, leaves the camp query alone and returns true. In the overlapping case above, the late failure of game 12 still posts its message as it does now, but the retry finds nothing to repeat and returns false.

The retry goes through the public query methods instead of calling the repository directly. That keeps one path for sending and for reporting, and it registers the repeated request as a new attempt. A second tap while the repeated request is running therefore sends nothing, because `start` has cleared the flag. If the repeated request fails too, it is marked again and can be retried again. One consequence is that a camp retry also repeats the assignments in `postQryCampInfoByCampId`, such as setting `permUsableCoordinator_padding` to 4818.0, just as any other camp query does.

I read both failed forms before sending either request. The return value then describes the state at the moment of the call and cannot be affected by a repeated request that finishes quickly. The argument order needs care, because `postQryGameParam` takes `id` before `type` while the map is filled with `type` first. Reading the values by key avoids mixing them up.

Automatic retries inside the failure lambdas would be another way to go, but they would delay or multiply the messages that screens receive today, and a rejected code would probably be rejected again straight away. An explicit call leaves the timing to the user. The signatures of both query methods, their LiveData and the posted texts stay the same, so a screen that ignores the new method sees no difference. The remembered forms live only in memory, so a retry after the process is killed has nothing to send and returns false.

A test should use a fake repository and pin down these cases: a retry before any query returns false; a non-200 code and a thrown exception each lead to a repeat with identical fields; only the failed one of the two queries is sent; a query that is still running or has succeeded is not sent; and a late failure of a superseded request leaves nothing to retry. It should also call the retry from a failure observer, to confirm that the attempt is already marked when the message arrives. How `launch` chooses between its two failure lambdas still has to be checked in `BaseViewModel`, but the marking does not depend on the answer.

@@ -2,7 +2,8 @@
  * Wraps two form-posted API calls for observing screens. Each post method puts its arguments into
  * a string map, runs the request through the inherited launch helper, and posts to a success or
  * failure LiveData pair. Code 200 delivers result(), any other code posts the server message or an
- * empty string when it is null, and the two other lambdas post one fixed message.
+ * empty string when it is null, and the two other lambdas post one fixed message. The newest form
+ * of each query is remembered, so that retryFailedQueries can send it again after a failure.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -25,6 +26,12 @@
         MaiHaoMeHxRetrofitClient.apiService
     }
 
+    /**
+     * State of the newest request of each query, read by retryFailedQueries.
+     */
+    private val gameParamAttempt = QueryAttempt()
+    private val campInfoAttempt = QueryAttempt()
+
     var postQryGameParamSuccess: MutableLiveData<List<QryGameParamBean>> = MutableLiveData()
     var postQryGameParamFail: MutableLiveData<String> = MutableLiveData()
 
@@ -35,15 +42,22 @@
         var mutableMap = HashMap<String, String>()
         mutableMap["type"] = type
         mutableMap["id"] = id
+        gameParamAttempt.start(mutableMap)
         launch({
             var resultEntity = repository.postQryGameParam(mutableMap)
             // postValue lets the launch block set the value off the main thread; if several values
             // arrive quickly, observers may see only the latest.
             if (resultEntity.code == 200) postQryGameParamSuccess.postValue(resultEntity.result())
-            else postQryGameParamFail.postValue(resultEntity.message ?: "")
+            else {
+                // Marked before posting, so an observer can retry as soon as it gets the message.
+                gameParamAttempt.markFailed(mutableMap)
+                postQryGameParamFail.postValue(resultEntity.message ?: "")
+            }
         }, {
+            gameParamAttempt.markFailed(mutableMap)
             postQryGameParamFail.postValue("访问错误")
         }, {
+            gameParamAttempt.markFailed(mutableMap)
             postQryGameParamFail.postValue("访问错误")
         }, false)
     }
@@ -73,13 +87,19 @@
         var mutableMap = HashMap<String, String>()
         mutableMap["gameId"] = gameId
         mutableMap["campId"] = campId
+        campInfoAttempt.start(mutableMap)
         launch({
             var resultEntity = repository.postQryCampInfoByCampId(mutableMap)
             if (resultEntity.code == 200) postQryCampInfoByCampIdSuccess.postValue(resultEntity.result())
-            else postQryCampInfoByCampIdFail.postValue(resultEntity.message ?: "")
+            else {
+                campInfoAttempt.markFailed(mutableMap)
+                postQryCampInfoByCampIdFail.postValue(resultEntity.message ?: "")
+            }
         }, {
+            campInfoAttempt.markFailed(mutableMap)
             postQryCampInfoByCampIdFail.postValue("访问错误")
         }, {
+            campInfoAttempt.markFailed(mutableMap)
             postQryCampInfoByCampIdFail.postValue("访问错误")
         }, false)
     }
@@ -116,4 +136,47 @@
         return newmyBuildHandleroop
     }
 
+    /**
+     * Sends each query again whose newest request has failed, with the same arguments. Results
+     * arrive through the usual LiveData. Returns false when there was nothing to send.
+     */
+    fun retryFailedQueries(): Boolean {
+        // Both forms are read before anything is sent, so the result describes this moment.
+        var gameParamForm = gameParamAttempt.failedForm()
+        var campInfoForm = campInfoAttempt.failedForm()
+        if (gameParamForm != null) {
+            postQryGameParam(gameParamForm.getValue("id"), gameParamForm.getValue("type"))
+        }
+        if (campInfoForm != null) {
+            postQryCampInfoByCampId(campInfoForm.getValue("gameId"), campInfoForm.getValue("campId"))
+        }
+        return gameParamForm != null || campInfoForm != null
+    }
+
+    /**
+     * Remembers the newest form of one query and whether that request failed.
+     */
+    private class QueryAttempt {
+        private var latestForm: Map<String, String>? = null
+        private var failed = false
+
+        @Synchronized
+        fun start(form: Map<String, String>) {
+            latestForm = form
+            failed = false
+        }
+
+        /**
+         * Compares by identity, so a late failure of an older request is ignored even when its
+         * arguments equal those of the newest one.
+         */
+        @Synchronized
+        fun markFailed(form: Map<String, String>) {
+            if (form === latestForm) failed = true
+        }
+
+        @Synchronized
+        fun failedForm(): Map<String, String>? = if (failed) latestForm else null
+    }
+
 }
